The session manager can start its cleanup thread but has no way to stop it. Every call to start launches another thread, so a repeated start runs several cleanup loops side by side. An interrupt during the initial delay does not even end the thread. Please add a stop() call that ends the cleanup thread, and allow only one cleanup thread per manager, so that the connector can shut down or restart cleanly.

Today start() builds a new XspXmlSessionCleanupThread in a local variable, marks it as a daemon and starts it. Nothing keeps a reference to it, so once start returns nobody can reach the thread again. The only thing that ends the loop is an interrupt during sleep or an exception, and no code in the manager can deliver that interrupt. A second call to start leaves the first thread running and adds another. Both then call killTimedOutSessions every cleanupPeriodMillis. That is not unsafe, because the removal re-checks under the lock, but it is wasted work and doubles the "Found n/m expired sessions" logging.

I want the manager to hold the running thread in a field, guarded by the manager's own monitor. start() and a new stop() become synchronized. start() returns early when the stored thread is still alive. stop() interrupts the stored thread and clears the field, so a later start can launch a fresh one. I do not join the thread in stop. Joining while holding the monitor could deadlock, because the thread needs that same monitor inside killTimedOutSessions. A plain interrupt is enough: if it arrives while a cleanup pass is running, the following sleep(cleanupPeriodMillis) throws at once and the loop's existing InterruptedException handler ends it. The other option was to keep spawning threads and only add a stop hook. That would leave the duplicate-thread problem, and stop could only reach the most recent thread.

There is one more gap that makes stop unreliable. The InterruptedException catch around sleep(CLEANUP_TASK_STARTUP_DELAY) logs the error and then falls through into the cleanup loop, and its comment says so on purpose. A stop() within the first 10000 ms would therefore be swallowed, and the thread would run forever. I add a return after the log in that catch and rewrite the comment to say the thread ends without running any cleanup. In that case the thread never logs "Cleanup task started", so it does not log "Cleanup task stopped" either. The javadoc on start that says each call creates a new thread becomes false, so I rewrite it.

Edge cases: stop() before any start() does nothing, because the field is null. stop() followed by start() may briefly overlap an old thread that is finishing its last pass with a new thread that is still in its startup delay. That is harmless. Sessions are not touched by stop. The calls to init, the setters and start keep working unchanged. A test should pin four things: two starts leave exactly one live cleanup thread; stop during the startup delay makes the thread terminate; stop during the loop makes it terminate; and start after stop brings up a live thread again.

Example: today, calling start() twice gives two threads named XspXmlSessionCleanupThread, each running a cleanup pass every period. With the new lines, the second call sees the first thread alive and returns, leaving one thread. Interrupting the thread 5 seconds into the 10000 ms delay today logs "Cleanup task was interrupted" and then starts calling killTimedOutSessions. With the new lines it logs the same message and the thread exits.

@@ -35,6 +35,11 @@
 
     private final BwLogger bwLog;
 
+    /**
+     * The cleanup thread launched by start, or null when none is running. Guarded by this.
+     */
+    private XspXmlSessionCleanupThread cleanupThread;
+
     // Sessions grouped by the XML connection they belong to, each group
     // keyed by session id.
     //
@@ -237,16 +242,34 @@
     }
 
     /**
-     * Each call creates and starts a new cleanup thread.
-     */
-    public void start() throws Exception {
-        XspXmlSessionCleanupThread cleanupThread = new XspXmlSessionCleanupThread();
+     * Starts the cleanup thread. A call while the thread is still running does nothing, so at most
+     * one cleanup thread runs per manager.
+     */
+    public synchronized void start() throws Exception {
+        if((cleanupThread != null) && cleanupThread.isAlive())
+        {
+            return;
+        }
+        cleanupThread = new XspXmlSessionCleanupThread();
         cleanupThread.setName(XspXmlSessionCleanupThread.class.getSimpleName());
         // As a daemon, the thread does not keep the JVM alive when other threads end.
         cleanupThread.setDaemon(true);
         cleanupThread.start();
     }
 
+    /**
+     * Interrupts the cleanup thread, if one is running, so that it ends at its next sleep. Sessions
+     * are left in place, and start may be called again afterwards.
+     */
+    public synchronized void stop()
+    {
+        if(cleanupThread != null)
+        {
+            cleanupThread.interrupt();
+            cleanupThread = null;
+        }
+    }
+
     private class XspXmlSessionCleanupThread extends Thread
     {
         public XspXmlSessionCleanupThread()
@@ -259,8 +282,8 @@
         {
             try
             {
-                // If interrupted during this delay, the thread logs the error and still goes on to
-                // the cleanup loop.
+                // If interrupted during this delay, the thread was asked to stop: it logs the
+                // error and ends without running any cleanup.
                 sleep(CLEANUP_TASK_STARTUP_DELAY);
             }
             catch(InterruptedException ex)
@@ -269,6 +292,7 @@
                 {
                     bwLog.log(BwLogger.Severity.ERROR, getClass().getName(), "Cleanup task was interrupted");
                 }
+                return;
             }
 
             if(XspXmlProtocol.isLogLevelActive(bwLog, BwLogger.Severity.INFO))
